When a page response is parcelled between Android components, the receiver loses the category id and the deal details. The product list ends up with a null category id, and no deal flag or campaign link. These values should survive the round trip.

Today the parcel methods stop at footerNote. The field comment says that nothing from pageCatId down to campaignUrl is written or read, so CREATOR rebuilds those fields as null or false. The parser fills several of them, including isDeliveryNeigh, dealsIcon, dealType, isDeal and campaignUrl. The product list fragment reads pageCatId into its categoryId. So a response with pageCatId set reaches the fragment with categoryId null whenever it is written to a Parcel and rebuilt on the way. For example, a sender with pageCatId "1234", isDeal true and campaignUrl "/sale" today arrives with null, false and null. Afterwards it arrives with "1234", true and "/sale".

I will carry the fields that drive behaviour on the receiving side. These are pageCatId, isDeliveryNeigh, dealsIcon, dealType, isDeal and campaignUrl. The remaining descriptive strings such as mobileDesc, metaKeywords and catInfo can stay out of the parcel for now. Adding every field would put nine more values in the parcel for text that is probably only shown on the page that parsed it. I append the new values after footerNote, in declaration order. That keeps the existing sequence untouched and makes the pairing of writes and reads easy to check at the tail. The booleans use the same writeByte and readByte != 0 idiom as isLastPage and isCached, so the style stays uniform.

The write order and the read order must match exactly. Both methods get the same six calls in the same order, at the very end, after footerNote in each. A parcel only lives between components of the same build and is not persisted, so a longer layout breaks nothing stored. The field comment becomes false as it stands. I will rewrite it to name the six carried fields and to say that the rest of that group still come back null, since all the rest are Strings.

A test should fill every carried field, including both booleans set to true, and write the object to a Parcel. It should then reset the data position to 0 and rebuild the object through CREATOR. It should assert that each value matches, including footerNote, to catch any shift. It should also check that an uncarried field such as mobileDesc comes back null.

@@ -39,8 +39,10 @@
     public ArrayList<BannersBean> heroBanners;
     public String footerNote;
     /**
-     * The parcel methods neither write nor read any field from pageCatId down to campaignUrl. An
-     * instance rebuilt through CREATOR holds null or false there, whatever the sender held.
+     * Of the fields from pageCatId down to campaignUrl, the parcel methods carry only pageCatId,
+     * isDeliveryNeigh, dealsIcon, dealType, isDeal and campaignUrl, after footerNote. The others
+     * are neither written nor read; an instance rebuilt through CREATOR holds null there, whatever
+     * the sender held.
      */
     public String pageCatId;
     public boolean isDeliveryNeigh;
@@ -96,6 +98,12 @@
         dest.writeString(sessionToken);
         dest.writeTypedList(heroBanners);
         dest.writeString(footerNote);
+        dest.writeString(pageCatId);
+        dest.writeByte(this.isDeliveryNeigh ? (byte) 1 : (byte) 0);
+        dest.writeString(dealsIcon);
+        dest.writeString(dealType);
+        dest.writeByte(this.isDeal ? (byte) 1 : (byte) 0);
+        dest.writeString(campaignUrl);
     }
 
     /**
@@ -128,6 +136,12 @@
         sessionToken = in.readString();
         heroBanners = in.createTypedArrayList(BannersBean.CREATOR);
         footerNote = in.readString();
+        pageCatId = in.readString();
+        this.isDeliveryNeigh = in.readByte() != 0;
+        dealsIcon = in.readString();
+        dealType = in.readString();
+        this.isDeal = in.readByte() != 0;
+        campaignUrl = in.readString();
     }
 
     public static final Parcelable.Creator<GetPageResponse> CREATOR = new Parcelable.Creator<GetPageResponse>() {
